Asking the launcher to open a screen by name gives the caller no way to know whether anything happened. A misspelled or missing screen name, a helper class that cannot be constructed, or a helper whose runIntent fails are all silently swallowed, and the method returns as if it had succeeded. The home screen and its tests cannot tell an unknown entry from a working one. The launch-by-name call should report whether it actually started an activity or ran a helper, so callers can react to a dead entry. Existing callers that ignore the result must keep working unchanged.

Today launchByName builds a fully qualified name by joining the package name and the given target with a dot. It then loads the class with Class.forName. If the class is an Activity, it enqueues a LaunchRequest with a CLEAR_TOP intent. Otherwise it creates an instance and invokes every declared method named runIntent with the activity as the argument. Every failure path ends in an empty catch block: ClassNotFoundException, InstantiationException and IllegalAccessException at the outer level, and InvocationTargetException around each invoke. The method is void, so a caller sees exactly the same outcome for a valid screen and for a name that matches nothing.

That is the gap. The method already separates success from failure internally and then discards the difference. The cheapest useful feature is to hand that difference back as a boolean return value. Changing void to boolean is source compatible for every existing call. The home screen calls it as a statement, and so do the three calls in the home screen test, so all of them compile and behave as before. Nothing about what gets enqueued or invoked changes.

I considered throwing instead of swallowing, or adding a checked exception. That would break every caller and change behaviour the tests may rely on, since the "NoSuchScreen" call probably expects nothing to happen. A return value keeps the silent, best-effort nature of the method and adds information on top of it.

The meaning of true needs to be precise. In the activity branch, true means a request was enqueued for the resolved activity class. In the helper branch, I track a local flag named ran. It becomes true only after a runIntent call returns normally. A runIntent that throws is still swallowed through InvocationTargetException, but it does not count as success, because from the caller's point of view that entry did not work. If a class declares no runIntent method at all, the loop does nothing and the result is false. That is correct: nothing ran.

The IllegalAccessException case needs care. The exception can come from newInstance, when the constructor is inaccessible, but also from invoke on a later, inaccessible runIntent overload, after an earlier one already completed. Today that exception simply ends the loop. To report honestly, I declare ran before the try block and return ran from that catch. An inaccessible constructor then gives false, and a partial run still gives true. ClassNotFoundException and InstantiationException always mean nothing ran, so they return false. The empty "ignored" comments in these catches become short comments that say what each case means. The comment saying an unknown class makes the call "do nothing" has to say it now returns false.

Every path ends in a return. The activity branch returns true, the else branch returns ran after its loop, and each catch returns. So no trailing return is needed after the try statement. An IllegalArgumentException from a runIntent with a different signature is a runtime exception that is not caught today, and it still propagates unchanged.

Some concrete cases show the difference. A call from the home activity with "HomeActivity" resolves to the package plus ".HomeActivity", which is an Activity. Today it enqueues and returns nothing; afterwards it enqueues the same request and returns true. A call with "NoSuchScreen" fails in Class.forName. Today that is silent; afterwards it is still silent but returns false. A call with "HomeActivityTest$Runner" returns true if that helper's runIntent completes, and false if it throws.

The javadoc gains a @return line describing these cases. The class-level description still holds. A test should check true for the activity name, false for "NoSuchScreen", and true for the runner helper. If feasible, it should also check false for a helper whose runIntent throws, or one that declares no runIntent at all. The home screen could later use the result to flag a broken entry, but that belongs to a separate change.

@@ -28,11 +28,16 @@
      * @param self          the launching activity.
      * @param targetName    the target activity to execute.
      * @param selfClassName the name of the launching activity.
+     * @return {@code true} if an activity launch was enqueued, or if at least one {@code runIntent}
+     *         method completed without throwing; {@code false} if the name did not resolve, the
+     *         class could not be instantiated, or no {@code runIntent} method completed.
      */
-    public static void launchByName(final Activity self, final String targetName, final String selfClassName) {
+    public static boolean launchByName(final Activity self, final String targetName, final String selfClassName) {
         // The target name is relative to the app package, so "Foo" resolves to "<package>.Foo".
         final String targetDotName = self.getPackageName() + '.' + targetName;
-        // An unknown class is caught below, and the call then does nothing.
+        // Set once a runIntent method returns normally; reported even if a later one fails.
+        boolean ran = false;
+        // An unknown class is caught below, and the call then returns false.
         try {
             final Class<?> target = Class.forName(targetDotName);
             if (Activity.class.isAssignableFrom(target)) {
@@ -41,6 +46,7 @@
                 // activities above it.
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 LaunchManager.getInstance().enqueue(self, new LaunchRequest(self, targetIntent));
+                return true;
             } else {
                 // This requires an accessible no-argument constructor; otherwise the exception is
                 // caught below and nothing runs.
@@ -51,18 +57,23 @@
                     if (method.getName().equals("runIntent")) {
                         try {
                             method.invoke(instance, self);
+                            ran = true;
                         } catch (InvocationTargetException e) {
-                            // ignored
+                            // ignored; a runIntent that throws does not count as run
                         }
                     }
                 }
+                return ran;
             }
         } catch (ClassNotFoundException e) {
-            // ignored
+            // No such class in the app package: nothing to launch.
+            return false;
         } catch (InstantiationException e) {
-            // ignored
+            // No usable no-argument constructor: no runIntent can be called.
+            return false;
         } catch (IllegalAccessException e) {
-            // ignored
+            // Inaccessible constructor or runIntent; report whatever already ran.
+            return ran;
         }
     }
 }
